When a touch lands on a plugin view and the second pass from the plugin root finds nothing, the event keeps the first-pass view but takes its custom data from the empty second pass. The scrollable reference also always comes from the first pass, even when the plugin pass picked the view. The reported view, custom data and scrollable reference should all come from the same pass.

Today processEvent runs a first traversal from the event view and keeps its pair in modifiedTargetView. If that view is a plugin view, it looks up the plugin root and runs a second traversal from it. It always overwrites modifiedTargetView with the second pass's pair. The view, however, falls back to the first-pass target when the second pair's first is null. So in the fallback case the root view set on the event comes from one pass and the map given to addCustomData comes from another. The existing comment admits this. The scrollable block has the mirror problem. It only ever casts touchFinder, the first-pass finder, so a plugin pass that does resolve the view never contributes its scrollable group, and the comment there says so too. In both cases the event ends up describing a mix of two traversals.

The fix is to treat the plugin pass as all-or-nothing. I keep its finder in a local and resolve into a separate pair. Only when that pair's first is non-null do I replace modifiedTargetView, targetView and a new resolvedFinder, which starts as touchFinder. The scrollable block then reads resolvedFinder instead of touchFinder. I prefer this to merging maps from both passes. A merge would invent custom data that no single traversal produced, and the key precedence between passes would be arbitrary. The simpler alternative is to keep always replacing the pair and patch only the view fallback. That would still leave the scrollable reference inconsistent, so it does not solve the underlying mismatch.

Edge cases: when the action has no finder, createViewFinder returns null for the first pass already, resolveTarget returns a pair of nulls, and the null-view exception is thrown before the plugin pass can run. The null-view exception before the plugin block is unchanged, so the first-pass pair is always non-null by the time it is kept. Both passes are built from the same action type, so resolvedFinder is a CoordinateViewFinder exactly when touchFinder is. The instanceof check therefore gates the same actions as before. The two outdated comments, on the second pass and on the scrollable reference, need rewording to match.

Example: a Tap first resolves view A with custom data {k=1}. A is a plugin view, and the plugin-root pass finds no view. Today the event gets root view A but the custom data of the empty second pass, and the first-pass scrollable reference. With the change it gets A, {k=1} and the first-pass scrollable reference. Second example: the plugin pass resolves view B and its finder saw scrollable group S. Today the event gets B with the first-pass scrollable reference, which may be null. With the change it gets B, B's custom data and a reference to S.

A test should pin down both branches. A fallback case should assert that the first-pass map reaches addCustomData. A plugin-hit case should assert that setViewRef receives the plugin finder's scrollable reference.

@@ -116,18 +116,24 @@
             throw new EventProcessingException(String.format("No view associated with last event: %s", data));
         }
 
+        // The finder of the pass whose result is kept; the scrollable reference is read from it.
+        BaseTouchFinder resolvedFinder = touchFinder;
         if (composeDetector.isPluginView(targetView)) {
             View pluginView = findPluginView(data, targetView);
             if (pluginView == null) {
                 throw new EventProcessingException(String.format("pluginSynthRootView of type C-Plugin returned as NULL with last event: %s", data));
             }
 
-            // The second pass starts at the plugin root with isPluginRoot true. The pair is
-            // replaced, so the custom data added below comes from this pass even when the view
-            // falls back to the first-pass target.
-            modifiedTargetView = resolveTarget(pluginView, createViewFinder(data, pluginView, true), data);
-            // Use the result of the traversal or the original target view otherwise.
-            targetView = modifiedTargetView.first != null ? modifiedTargetView.first : targetView;
+            // The second pass starts at the plugin root with isPluginRoot true. Its result replaces
+            // the first-pass result only when it resolves a view, so the view, custom data and
+            // scrollable reference reported below always come from the same pass.
+            BaseTouchFinder pluginFinder = createViewFinder(data, pluginView, true);
+            Pair<View, Map<String, Object>> pluginTargetView = resolveTarget(pluginView, pluginFinder, data);
+            if (pluginTargetView.first != null) {
+                modifiedTargetView = pluginTargetView;
+                targetView = pluginTargetView.first;
+                resolvedFinder = pluginFinder;
+            }
         }
 
         if (LOG.isEnabled()) {
@@ -140,11 +146,11 @@
         data.addCustomData(modifiedTargetView.second);
 
         // Provide a reference to the scrollable
-        if (touchFinder instanceof CoordinateViewFinder) {
-            // Only the first-pass finder is read, so a scrollable group met during the plugin pass
-            // is not reported. The reference is null when no visible scrollable group contained
-            // the touch.
-            final WeakReference<View> scrollableViewRef = ((CoordinateViewFinder) touchFinder).getScrollableView();
+        if (resolvedFinder instanceof CoordinateViewFinder) {
+            // The finder of the kept pass is read, so a plugin pass that resolved the view reports
+            // its own scrollable group. The reference is null when no visible scrollable group
+            // contained the touch.
+            final WeakReference<View> scrollableViewRef = ((CoordinateViewFinder) resolvedFinder).getScrollableView();
             data.setViewRef(scrollableViewRef);
         }
 
